The advanced search form accepts any text for the from and to ages and opens the voter details screen regardless. One age alone, words instead of numbers, or a from age above the to age all go out as an age range that means nothing, and the user gets no hint of what to correct. The form should stay open in those cases, with a message on the age field to correct. Leaving both ages empty must still search as it does today, and a proper range must arrive in the same form. Spaces around an age should not matter.

The click listener on the search button builds a `Bundle` as its first action and fills it straight from the text fields. For the age range it concatenates the text of `edt_from`, the word AND and the text of `edt_to` under the key `agerange`. Nothing looks at either value first, so whatever is typed becomes half of a range. The class comment says this form opens the voter details screen, so a mistake made here only surfaces there, away from the fields that caused it.

Some inputs make it concrete. From "18" and to "30" give "18 AND 30", which is what the joining is meant for. From "18" with nothing in the other field gives "18 AND ", a range with one end. From "30" and to "18" give "30 AND 18", which runs backwards, and "abc" passes through as readily as a number. The receiving screen probably has no good way to explain any of these, since it gets one joined string and not the fields.

Two empty fields are a different matter. The present comment says outright that they give " AND ", which reads as the known form for no age limit. Someone searching by surname alone surely leaves both ages blank, so that case has to keep going through with exactly that string. The rule I want is therefore: both empty, or both valid and in order.

I put the check at the very start of `onClick`, before the `Bundle` exists. The two ages are read once, trimmed, and handed to `checkAgeRange`; if it returns false the listener returns and the form stays where it is. The same two trimmed strings are then used for `agerange`, so what was checked is what is sent. For " 18" and "30" the present lines give " 18 AND 30", and the new ones give "18 AND 30". Fields holding only spaces count as empty and give " AND ".

I considered repairing the input quietly: swapping reversed ages, or filling a missing end with some lowest or highest age. Swapping could hide a typing slip, such as 81 entered for 18, and a filled-in limit would be a number I made up that the user never sees. Telling the user costs one more tap and leaves the decision with them. Splitting the range into two keys would be tidier, but the comment next to the navigation call says the receiving screen must read these exact key names, so the key and the joined format stay.

For the test of a single age I use a pattern of one to three digits, "[0-9]{1,3}". That rejects an empty string, words, signs and decimals in one go, and it keeps the later `Integer.parseInt` calls safe, because three digits always fit in an int. Without the length limit a long run of digits would throw there. A single message covers all of these cases by saying that both ages are needed as numbers of up to 3 digits, or neither. Comparing as numbers also matters: as text, "9" would sort after "18".

Equal ages are allowed, since "25" to "25" is a sensible way to ask for one age; only a from age strictly greater than the to age is refused. That message goes on `edt_to`. The user may well fix it by changing `edt_from` instead, and the message on the other field would then linger, because the platform only clears an error when that field's own text changes. So `checkAgeRange` clears both errors before it looks at anything.

The message is shown with `setError` on the `EditText`, which needs no new import and points at the exact field. I also request focus, because the platform opens the error text for the focused field and otherwise leaves just an icon. The message texts sit in the class as plain strings; moving them to string resources for translation would be a sensible later step. The class comment should mention that the search can now be held back, and the comment on `agerange` should speak of two empty fields, since one empty field no longer gets that far.

A test should pin down the outcome per pair of inputs. "18" and "30" navigate with "18 AND 30", and two empty fields navigate with " AND ". "25" and "25" also pass. "18" with an empty to age, "abc" with "30", and "30" with "18" must not navigate, with the error on `edt_to`, `edt_from` and `edt_to` respectively. One further case should correct `edt_from` after a reversed range and confirm that the next press goes through with no error left on `edt_to`.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria from a form of text fields and opens the voter details screen with a
- * subset of them passed as Bundle arguments through the Navigation component.
+ * subset of them passed as Bundle arguments through the Navigation component. The search is held
+ * back, with a message on the field, while the two ages do not form a proper range.
  */
 package sec.maharashtra.truevoter.fragments;
 
@@ -21,6 +22,9 @@
     EditText edt_firstname,edt_surname,edt_alphabet,edt_from,edt_to,edt_ac_part,edt_section_wise,edt_color_wise,edt_representative_wise,edt_voterId_wise,edt_house_wise;
     EditText edt_booth_wise,edt_mobile_wise,edt_ward_wise;
     Button btn_search;
+
+    private static final String AGE_PATTERN="[0-9]{1,3}";
+    private static final String AGE_MESSAGE="Enter both ages as numbers of up to 3 digits, or leave both empty";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         {
             @Override
             public void onClick(View v) {
+                String fromAge=edt_from.getText().toString().trim();
+                String toAge=edt_to.getText().toString().trim();
+                if(!checkAgeRange(fromAge,toAge))
+                {
+                    return;
+                }
+
                 // Only first name, surname, part, section, house number, voter id and the age
                 // range go into the bundle; the other fields are read from the layout but not
                 // passed.
@@ -59,8 +70,8 @@
                 bundle.putString("HOUSE_NO",edt_house_wise.getText().toString());
                 bundle.putString("IDCARD_ID",edt_voterId_wise.getText().toString());
                 // The age range is sent as one string joining both bounds, so from "18" and to
-                // "30" become "18 AND 30"; empty fields still give " AND ".
-                bundle.putString("agerange",edt_from.getText().toString()+" AND "+edt_to.getText().toString());
+                // "30" become "18 AND 30"; two empty fields still give " AND ".
+                bundle.putString("agerange",fromAge+" AND "+toAge);
                 // The sex key is always passed as an empty string.
                 bundle.putString("sex","");
                 // The action id decides the destination, so the receiving screen must read these
@@ -73,4 +84,40 @@
 
         return view;
     }
+
+    // Both ages may be left empty; otherwise both must be numbers, the from age not above the to age.
+    private boolean checkAgeRange(String fromAge,String toAge)
+    {
+        // Correcting one field can settle a message on the other, so both start clean.
+        edt_from.setError(null);
+        edt_to.setError(null);
+
+        if(fromAge.isEmpty() && toAge.isEmpty())
+        {
+            return true;
+        }
+        if(!fromAge.matches(AGE_PATTERN))
+        {
+            showAgeError(edt_from,AGE_MESSAGE);
+            return false;
+        }
+        if(!toAge.matches(AGE_PATTERN))
+        {
+            showAgeError(edt_to,AGE_MESSAGE);
+            return false;
+        }
+        if(Integer.parseInt(fromAge)>Integer.parseInt(toAge))
+        {
+            showAgeError(edt_to,"To age must not be less than from age");
+            return false;
+        }
+        return true;
+    }
+
+    // The message text opens only for the focused field.
+    private void showAgeError(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
